When the refresh token behind an account stops working, there is no way back in short of removing the account and adding it again. Settings and apps that ask the authenticator to update or confirm an account's credentials get nothing useful: those requests answer with no result at all. Both should open the same sign-in screen that adding an account opens, and should tell it which account is being signed in again. Adding an account should behave exactly as it does today, and so should the remaining requests.

Right now the authenticator has one way into the sign-in screen. addAccount builds a Bundle whose KEY_INTENT is an Intent for InboxAccountAuthenticatorActivity, with the AccountAuthenticatorResponse as an extra. AccountManager sees the intent and launches the screen. confirmCredentials and updateCredentials both just return null, and so does getAuthTokenLabel.

For the two credential methods, null is the wrong answer. Under AbstractAccountAuthenticator's contract, a null bundle from these calls probably means "the result will arrive later through the response". Nothing in this class ever calls the response for them, so a caller probably waits until AccountManager gives up. Nobody can refresh credentials in place. For this app that matters because getAuthToken relies on the stored password: the comment there says token() trades the account password, the refresh token, for a new pair. When that refresh token goes bad, updateCredentials is the platform's intended way to get a fresh one, and at the moment it does nothing.

What I want is for confirmCredentials and updateCredentials to answer just as addAccount does, with an intent to the sign-in screen. On top of that, the intent should carry the account's name and type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the same keys getAuthToken already writes for its result, and they let the screen know it is re-authenticating a known account rather than creating a new one.

Three methods would then build the same kind of bundle. Copying the intent construction three times invites drift, for example one copy forgetting the response extra. So I am pulling it into one private helper, signInResult(response, account), that builds the intent, adds the name and type when an account is given, and wraps it in a Bundle under KEY_INTENT. addAccount calls it with a null account because no account exists yet at that point. That null check is the only branch in the helper, and it keeps addAccount's intent exactly as it is today, with just the response extra.

I thought about other approaches. One is a separate activity for re-authentication. I am rejecting that because the code already has one sign-in screen, and the flow for the user is the same. Another is to have updateCredentials clear the stored token through the AuthenticationHelper before returning the intent. The only call on the helper this file makes is token(account), so I would be guessing at its API, and the sign-in screen will store new credentials anyway. Keeping the change to returning intents is the smaller, safer step.

confirmCredentials has a slightly different meaning from updateCredentials. The caller wants to know the user can still sign in, and the platform expects KEY_BOOLEAN_RESULT in the final result. Routing it to the sign-in screen is still the natural answer, because the screen is where the user proves they can sign in. Whether InboxAccountAuthenticatorActivity puts that boolean into the response it finishes with still has to be checked, though. It probably finishes with the account name and type, which is what addAccount needs. Either way, an intent is better than a silent null that leaves the caller hanging.

There is a similar open question on the activity side for updateCredentials. If the screen adds accounts with addAccountExplicitly, that call probably fails for an account that already exists. In that case the screen has to set the password on the existing account when the name extra is present. That work belongs to the activity and is outside this class. The extras I add are ordinary ones the activity can ignore, so nothing breaks before the activity learns to use them.

Take an example. updateCredentials(response, account) for an account named "user" today returns null, and the caller gets no intent. With the new code it returns a Bundle whose KEY_INTENT targets InboxAccountAuthenticatorActivity. That intent has three extras: the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "user" under KEY_ACCOUNT_NAME, and the account's type under KEY_ACCOUNT_TYPE. confirmCredentials for the same account gives the same bundle. addAccount(response, type, null, null, null) gives a bundle with an intent that holds only the response extra, before and after, because the helper skips the account extras when account is null.

Nothing else changes. getAuthToken still returns the token from the helper. editProperties still throws UnsupportedOperationException. getAuthTokenLabel still returns null, and hasFeatures still answers false. The comment at the top of the file says "three return null", and that becomes false, so I am rewriting it. It will list confirmCredentials and updateCredentials as answering with the sign-in intent, leave getAuthTokenLabel as the only method that returns null, and keep the lines about editProperties and hasFeatures. The Authenticator's javadoc only mentions adding an account opening the sign-in screen, so it needs to mention the two credential requests as well.

A test should pin down four things. For updateCredentials and confirmCredentials, the result is not null and its KEY_INTENT targets InboxAccountAuthenticatorActivity. That intent carries the given response, the account's name and the account's type. addAccount's intent carries no KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE extra, which keeps the first-time sign-in indistinguishable from today. getAuthTokenLabel still returns null. These can run against an Authenticator built on a test Context, with no binding or network involved, because none of these paths touch the AuthenticationHelper.

@@ -2,8 +2,10 @@
  * Exposes the app's account authenticator to Android's AccountManager through a bound service:
  * onCreate builds one Authenticator, and onBind returns its binder. The authenticator answers
  * addAccount with an intent for the sign-in activity, and getAuthToken with a token from the
- * application component's AuthenticationHelper. Of the other requests, editProperties throws,
- * three return null, and hasFeatures reports false for every feature list.
+ * application component's AuthenticationHelper. confirmCredentials and updateCredentials also
+ * answer with the sign-in intent, which then carries the account's name and type. Of the other
+ * requests, editProperties throws, getAuthTokenLabel returns null, and hasFeatures reports false
+ * for every feature list.
  */
 package lv.inbox.auth;
 
@@ -34,7 +36,10 @@
         return authenticator.getIBinder();
     }
 
-    /** Adding an account opens the sign-in screen; a token is the stored one, or a new one when none is stored. */
+    /**
+     * Adding an account, confirming its credentials and updating them open the sign-in screen; a
+     * token is the stored one, or a new one when none is stored.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
         private final Context context;
 
@@ -46,11 +51,25 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            // Returning an intent instead of an account makes AccountManager launch the sign-in
+            // screen; the response rides along in the extras. No account exists yet to name.
+            return signInResult(response, null);
+        }
+
+        /**
+         * Builds a result that makes AccountManager open the sign-in screen. When an account is
+         * given, its name and type travel in the extras too, so the screen can tell which account
+         * is being signed in again.
+         */
+        private Bundle signInResult(AccountAuthenticatorResponse response, Account account) {
+            Intent intent = new Intent(context, InboxAccountAuthenticatorActivity.class)
+                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             Bundle result = new Bundle();
-            // Returning an intent instead of an account makes AccountManager launch the sign-in
-            // screen; the response rides along in the extras.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, InboxAccountAuthenticatorActivity.class)
-                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
 
@@ -74,7 +93,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Confirming means signing in once more; the sign-in screen finishes the request
+            // through the response it is handed.
+            return signInResult(response, account);
         }
 
         @Override
@@ -84,7 +105,9 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // A refresh token that no longer works is replaced by signing the same account in
+            // again, instead of removing and re-adding it.
+            return signInResult(response, account);
         }
 
         @Override
